Uploading an invitation's photos does not reliably keep the user's order. The upload step can emit results in whatever order they finish, so the joined URL string may not match the order of the photos the user picked. The first photo, which is probably treated as the cover, could end up elsewhere. On top of that, every image is compressed before any upload starts, and a photo that compression returns nothing for simply vanishes from the result. Each picked photo should produce exactly one URL, at its own position, and compression should happen photo by photo.

Today uploadPhotos wraps the whole path list in Flowable.just, so the list is emitted once. The first flatMap hands that list to compressPhotos, which calls Luban's synchronous get() for every path and then streams the resulting files with Flowable.fromIterable. The second flatMap maps each file to uploadPhotoFile, and the subscriber appends each unwrapped URL plus "|" to a StringBuilder. onComplete trims the trailing separator before passing the string to onPhotosUploaded.

The ordering problem sits in that second flatMap. flatMap subscribes to inner publishers eagerly and merges what they emit. It promises nothing about order: whichever upload response arrives first is appended first. Whether uploads really overlap depends on how the remote data source's upload Flowable is built, and I have not checked that. If the call adapter is synchronous, the responses probably come back in order by luck. If it is asynchronous, they may not. Either way the code relies on behaviour that flatMap does not guarantee. The photos string is a positional list sent as-is to publishInvitation, so a reordering changes which image the server sees first. Nothing downstream can repair that, because the URLs carry no index.

The second weakness is the compressPhotos comment itself. It says every image is compressed before the first file is emitted for upload. With nine large photos, that means nine compressed files on disk, and a long pause before any network traffic. A compression failure on the last photo also throws away the work done on the first eight.

The third weakness is quieter. compressPhotos streams whatever list Luban returns. If Luban returns fewer files than it was given paths, the missing photo produces no upload and no URL. Every later URL then shifts one position to the left, and the view has no way to know.

I want one pipeline that fixes all three. Flowable.fromIterable(filePaths) emits the paths one by one in the user's order. A single outer concatMap takes one path at a time. Inside it, compressPhoto compresses just that path and its result goes through an inner concatMap to uploadPhotoFile. concatMap calls its mapper for the next path only after the current inner publisher has completed. So path two is not even compressed until path one's upload response has come through, and responses leave the outer concatMap in exactly path order. responseTransformer and the subscriber then see URLs in that order too.

I considered concatMapEager, since it keeps parallel uploads while still emitting in order. It subscribes to many inner publishers at once, though, and since compression happens inside each inner one, it would bring back the compress-everything-up-front behaviour I am trying to remove. An index-tagging scheme on top of flatMap, filling a pre-sized array, would also keep concurrency. But it adds bookkeeping and still compresses eagerly. Plain concatMap is the simplest code with a guarantee written into the operator's contract. The price is that uploads run one after another. If the data source is synchronous, they probably did already.

compressPhoto becomes a per-path helper. It keeps the same Luban call shape, with, load of a list, then get(), now passing Collections.singletonList(filePath). It still declares IOException, which concatMap's Function permits, just as the old flatMap did. It returns a Flowable<File> instead of a Publisher so the inner concatMap can chain directly. To keep the one-URL-per-path rule, it emits the first returned file, or new File(filePath) when Luban hands back nothing. Uploading the uncompressed original is better than silently dropping a photo and misaligning every later URL. Callers will notice this: a photo that used to vanish now gets uploaded.

The StringBuilder that appended a separator after every URL becomes a List<String> local to the call, filled in onNext's handleResult. A small joinUrls helper joins it at the end. joinUrls puts "|" between entries based on the index, not on whether the builder is empty yet. So an empty URL in first position still counts as a position. The old code would turn "" and "b" into "|b", and joinUrls gives the same "|b". A version keyed on builder length would have produced "b" and changed the output.

The empty case stays the same from the view's point of view. The old chain emitted an empty list into Luban, got nothing back and completed with an empty builder, so onComplete sent "". Now fromIterable over an empty list completes at once without touching Luban, urls stays empty, and joinUrls returns "". The failure path is also unchanged. Any error ends the chain before onComplete, so no partial string reaches onPhotosUploaded. Whatever ApiSubscriber does with the error is left untouched.

For two example paths p1 and p2, suppose p2's upload answers first with URL b and p1's answers later with a. Under the current lines the builder becomes "b|a|", and the view receives "b|a". Under the new lines p2 is not compressed or uploaded until p1's response a has arrived. The list becomes [a, b] and the view receives "a|b". For a single path where Luban returns an empty list, the current lines upload nothing and send "". The new lines upload the original file and send its URL.

Threading stays as it was for the work itself. ioToIoTransformer is still composed right after the source, so the concatMap mappers, and with them Luban's blocking get(), probably run on an I/O thread. ioToMainTransformer still moves the results to the main thread before responseTransformer and the subscriber. uploadPhotoFile does not change apart from its comment. Each call still builds a fresh RequestParams with its own timestamp and signature, and it is now invoked once per photo, in path order.

Some comments have to be corrected because they would become false. The header comment talks of a StringBuilder collecting results and says nothing about order. The uploadPhotos comments describe Flowable.just and two flatMaps. The onComplete comment explains trimming a trailing separator. The compressPhotos javadoc describes compressing everything up front. Each of these is rewritten to describe the ordered, photo-by-photo flow. The imports gain ArrayList and Collections. Publisher and IOException are still used and stay.

The publishInvitation overloads do not change. They take the joined string as the photos argument and send it unchanged, so the only differences they see are a string whose order now matches the user's selection and a URL for any photo that compression returned nothing for. The activities that extend BaseActivity with this presenter keep calling uploadPhotos with the same arguments and keep receiving onPhotosUploaded with a "|"-joined string.

A test should use a fake data source whose upload Flowable for the first file completes later than the one for the second, for example with a delay. It should then assert that onPhotosUploaded receives the first file's URL before the second's. It should also assert that the second upload is not subscribed until the first has completed. Further cases should pin "" for an empty path list, "|b" for an empty first URL followed by b, and exactly one upload for a path whose compression returns no file. Where Luban is hard to fake, joinUrls can be tested on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles publishing an invitation. uploadPhotos compresses local images, uploads each one and
- * returns their URLs joined by "|". Either publishInvitation overload sends the form fields,
- * including a photos string. The photo pipeline runs as one Rx chain per call, with a
- * StringBuilder local to that call collecting the results. Both overloads hand the new invitation
+ * returns their URLs joined by "|", in the same order as the paths it was given, one URL per
+ * path. Either publishInvitation overload sends the form fields, including a photos string. The
+ * photo pipeline runs as one Rx chain per call that compresses and uploads one photo at a time,
+ * with a list local to that call collecting the results. Both overloads hand the new invitation
  * id to onIndentPublished as a string, but they send different field sets.
  */
 package com.seltetix.yuehui.presenter;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -43,16 +46,17 @@
 
     @Override
     public void uploadPhotos(Context context, List<String> filePaths) {
-        // The builder collects each uploaded URL followed by "|". It belongs to this call, so two
-        // uploadPhotos calls never share one.
-        StringBuilder result = new StringBuilder();
-        // Flowable.just emits the whole path list once. The first flatMap turns it into a stream
-        // of compressed files, the second turns each file into an upload response, and
-        // responseTransformer unwraps each response to a URL string.
-        addDisposable(Flowable.just(filePaths)
+        // The list collects each uploaded URL in the order the responses arrive, which is the
+        // order of filePaths. It belongs to this call, so two uploadPhotos calls never share one.
+        List<String> urls = new ArrayList<>();
+        // Flowable.fromIterable emits the paths one by one in the order the user picked them.
+        // concatMap works on one path at a time: it compresses that photo, uploads the result and
+        // waits for that upload to finish before it maps the next path. Responses therefore come
+        // out in path order, and responseTransformer unwraps each one to a URL string.
+        addDisposable(Flowable.fromIterable(filePaths)
                 .compose(RxTransformers.ioToIoTransformer())
-                .flatMap(paths -> compressPhotos(context, paths))
-                .flatMap(file -> this.uploadPhotoFile(file))
+                .concatMap(path -> compressPhoto(context, path)
+                        .concatMap(file -> this.uploadPhotoFile(file)))
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ApiSubscriber<String>(view) {
@@ -62,39 +66,58 @@
                     }
 
                     public void handleResult(String url) {
-                        result.append(url).append("|");
+                        urls.add(url);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // This drops the trailing separator. For example, URLs a and b build
-                        // "a|b|", which becomes "a|b". With no uploads the builder is empty and ""
-                        // is sent. If any step fails, onComplete does not run and no partial list
-                        // reaches the view.
-                        view.onPhotosUploaded(result.length() != 0 ? result.deleteCharAt(result.length() - 1).toString() : "");
+                        // For example, URLs a and b, uploaded for the first and second path, are
+                        // sent as "a|b". With no uploads the list is empty and "" is sent. If any
+                        // step fails, onComplete does not run and no partial list reaches the view.
+                        view.onPhotosUploaded(joinUrls(urls));
                     }
                 }));
     }
 
     /**
-     * Luban's get() compresses every path synchronously and returns the files in one list. Every
-     * image is therefore compressed before the first file is emitted for upload.
+     * Compresses a single photo with Luban's synchronous get() and emits exactly one file for it.
+     * uploadPhotos calls this from concatMap only when the previous photo's upload has finished,
+     * so photos are compressed one by one, just before their own upload, rather than all up front.
+     * If Luban hands back no file for the path, the original file is emitted instead, so every
+     * path still yields one upload and one URL and the URLs keep their positions.
      */
-    private static Publisher<File> compressPhotos(Context context, List<String> filePaths) throws IOException {
+    private static Flowable<File> compressPhoto(Context context, String filePath) throws IOException {
         List<File> files = Luban.with(context)
-                .load(filePaths)
+                .load(Collections.singletonList(filePath))
                 .get();
-        return Flowable.fromIterable(files);
+        return Flowable.just(files.isEmpty() ? new File(filePath) : files.get(0));
+    }
+
+    /**
+     * Joins the uploaded URLs with "|" in list order, so a and b give "a|b" and an empty list gives
+     * "". A separator goes between every pair of entries, even when an entry is empty, so the
+     * positions of the URLs are kept.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
     }
 
     private Publisher<com.seltetix.yuehui.model.base.HttpResponse<String>> uploadPhotoFile(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName(), requestBody);
 
-        // Each file gets a new RequestParams, and so its own timestamp and signature. Its type
-        // field is sent as request bodies from toRequestBodies, not as a signed map, to match the
-        // uploadFile parameters.
+        // uploadPhotos calls this once per photo, in path order, after the previous upload has
+        // finished. Each file gets a new RequestParams, and so its own timestamp and signature. Its
+        // type field is sent as request bodies from toRequestBodies, not as a signed map, to match
+        // the uploadFile parameters.
         RequestParams requestParams = new RequestParams()
                 .put("type", ApiConfig.UPLOAD_TYPE_INVITATION);
         return remoteDataSource.uploadFile(SessionSigner.sign(requestParams.getTimestamp()),
